The supplier/buyer list for an organisation can end up showing the wrong rows when requests overlap. A pull-to-refresh started while a next-page load is still pending can let that older answer replace the fresh first page. Scrolling to the bottom while a refresh is pending can append page-one rows to the old list and duplicate entries. Each answer should be judged by the request it belongs to. A refresh should supersede anything still pending. No further page should be requested while one is already on its way, so the list always reflects the latest refresh.

Today `getBuySellByOrg` builds a request from the shared `currentPageIndex`. Its handler reads that same field again when the answer comes back. The existing comment in the handler says this outright: whether the handler clears or appends depends on the index at that moment, not on the page that was asked for. Two entry points change the index. Pull-to-refresh sets it to 1, and the scroll listener increments it when the last row is visible and `view.getCount() >= pageSize * currentPageIndex`. Neither of them checks whether a request is already pending.

Here is one bad sequence. There are 10 rows, so the index is 2 and a page-2 request is in flight. The user pulls to refresh, which sets the index to 1 and sends a page-1 request. If page 1 answers first, it clears and shows page 1. When page 2 then answers, the handler sees index 1, clears again and shows only page-2 rows. The opposite overlap is just as bad. A refresh is in flight with 20 old rows on screen and the index at 1. Scrolling to the bottom passes the check, because 20 >= 10, so the index becomes 2. When the page-1 answer arrives, the handler sees 2, skips the clear and appends page 1 to the stale 20 rows. The result is duplicates.

I can see two ways the code points at. One is to keep reading the shared index but block the refresh while a page load is pending. That makes pull-to-refresh feel broken exactly when the user wants it. The other is to let each request carry its own identity. I take the second and add a small serial counter. Each call to `getBuySellByOrg` captures `requestPage` from the index and takes `serial = ++requestSerial`. The handler first compares its serial with `requestSerial` and returns without touching anything if a newer request has been issued since. A refresh therefore always wins, because it issues the newest request and every older answer is dropped. The clear-or-append decision then uses `requestPage` instead of the live index.

The second half is a `loading` flag that is set when a request goes out and cleared when the current request answers. The scroll listener adds `!loading` to its condition, so reaching the bottom during a pending request does nothing. This closes the duplicate case above. Without it, a load-more fired during a refresh would take the newest serial and silently discard the refresh's page-1 answer, leaving the old rows appended to. Refresh ignores the flag on purpose. Its serial makes any pending answer stale, and its own answer clears the flag.

The failure branch changes from decrementing the shared index to `currentPageIndex = requestPage - 1` when `requestPage > 1`. Once the serial check has passed, no newer request exists. Both entry points change the index only just before calling `getBuySellByOrg`, so at that point the live index equals `requestPage`, and the behaviour is the same as before. The new form just states the intent: fall back to the last page that actually loaded. A failed page 1 still leaves the index at 1. I also send `pageno` from `requestPage`, which is the same value at that moment but keeps the request and its handler visibly tied together.

On edge cases: a dropped stale answer skips `setRefreshing(false)`. That is fine, because the newer request's own answer still turns the spinner off. The flag only clears if the handler runs for failures as well as successes. `CheckReturn` being false is already handled as a failure there, so the task probably calls the handler on network errors too, but that still has to be checked. If it did not, load-more would stay blocked until the next pull-to-refresh, which at least resets everything. The empty-state logic, the `orgId` filter, the page size of 10 and the strings sent as "1" and "10" stay as they are.

A test should pin down both orderings of the refresh versus page-2 overlap: the final list must be exactly the page-1 rows either way. It should check that reaching the bottom while a request is pending sends nothing. It should also check that a failed page 3 leaves the index at 2, so the next scroll to the bottom with 20 rows asks for page 3 again.

Finally, the comment in the handler that describes reading the index at answer time becomes false and has to be rewritten. The scroll comment gains the mention of the pending-request condition, and the new fields get short comments in the file's style.

@@ -44,6 +44,11 @@
 
     private int currentPageIndex = 1;
     private int pageSize = 10;
+    // True while a page request is outstanding; reaching the bottom asks for nothing more until
+    // it answers. Pull-to-refresh is still allowed and supersedes it.
+    private boolean loading = false;
+    // Incremented for every request so that only the newest request's answer is applied.
+    private int requestSerial = 0;
 
     private SupplyOrBuyInfoAdapter adapter;
     private List<BuyInfoModel> data = new ArrayList<BuyInfoModel>();
@@ -85,10 +90,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        // Another page is requested only when the loaded rows fill every page so
-                        // far. With pageSize 10 on page 3, 30 rows request page 4, but 25 rows do
-                        // not.
-                        if (view.getCount() >= pageSize * currentPageIndex) {
+                        // Another page is requested only when no request is outstanding and the
+                        // loaded rows fill every page so far. With pageSize 10 on page 3, 30 rows
+                        // request page 4, but 25 rows do not.
+                        if (!loading && view.getCount() >= pageSize * currentPageIndex) {
                             currentPageIndex++;
                             getBuySellByOrg();
                         }
@@ -106,23 +111,32 @@
 
     private void getBuySellByOrg() {
 
+        // Remember which page and which request this is, so the answer is judged by them and not
+        // by whatever the shared index holds when it arrives.
+        final int requestPage = currentPageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
+
         Task_ListBuySellByOrg buySell = new Task_ListBuySellByOrg();
         buySell.orgId = orgId;
         // Page number and size are sent as strings built from the current ints, for example "2"
         // and "10".
-        buySell.pageno = "" + currentPageIndex;
+        buySell.pageno = "" + requestPage;
         buySell.pagesize = "" + pageSize;
         buySell.refreshHandler = new BaseRequestor.RefreshHandler() {
             @Override
             public void refresh(Object ret) {
-                // The handler reads currentPageIndex when the response arrives, not when the
-                // request left. Whether it clears or appends therefore depends on the index at
-                // that moment.
+                // A newer request (for example a pull-to-refresh) has been sent since this one,
+                // so this answer is out of date and is dropped; the newer one updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
                 if (CommnAction.CheckReturn(ret, getActivity())) {
                     String response = CommnAction.getInfo(ret);
                     // Page 1 replaces the rows; later pages append.
-                    if (currentPageIndex == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     List<BuyInfoModel> list = new Gson().fromJson(response, new TypeToken<ArrayList<BuyInfoModel>>() {
@@ -138,8 +152,9 @@
                         ivNodata.setVisibility(View.VISIBLE);
                         mSwipeLayout.setVisibility(View.GONE);
                     }
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
+                } else if (requestPage > 1) {
+                    // Fall back to the last page that loaded so the next scroll asks again.
+                    currentPageIndex = requestPage - 1;
                 }
             }
         };
